Product cards built from a product detail show wrong purchase information in two cases. A product whose representative goods has a discount rate of zero is marked as on sale, although nothing is reduced. A product that has a price but no capacity gets a purchase line that starts with a bare separator, such as " / 12,000원".

Only a discount rate above zero should mark a card as on sale, and a product without a capacity should show its price alone. A capacity without a price should still read like "50ml / -", and a product with neither should still have no purchase line.

Two derived values in fromProductDetail are wrong, and both concern what the card says about buying the product. One is the sale flag, the other is the buyInfo text. Most of the other arguments in that call are plain copies or fixed zeros, so the fault lies in how these two values are computed and not in the product data.

The sale flag comes from a null check on product.goods.representativeGoods?.discountRate. That check asks whether a rate exists, while the flag is meant to say whether the product is reduced. For a rate of 0 the expression 0 != null is true, so the card claims a sale at full price. The KDoc above the function even records this with the words "zero included", so that sentence has to change together with the condition. With the new check, a rate of 0 gives false, a rate of 15 still gives true, and a missing rate or missing representative goods still gives false.

The buyInfo text has a different cause. The outer condition lets the product through when either the capacity or the price is present, but the string template inside always writes both halves and the separator. A missing price is covered, because it becomes "-". A missing capacity becomes an empty string through orEmpty(), and the separator stays in front of the price. Assuming format() groups thousands, a null capacity with a price of 12000 gives " / 12,000원" today. It should give "12,000원".

I considered writing a dash for the missing capacity too, which would give "- / 12,000원". That keeps two halves in every case, but a dash in front of a price tells the shopper nothing, whereas a dash in the price position says that the price is unknown. So I keep "50ml / -" exactly as it is and drop the separator only when there is no capacity. If some view splits buyInfo at the separator, the price-only text would reach it as one piece. I think that is unlikely for a display string, but it still has to be checked.

For the text I use a small private function in the companion, buildBuyInfo, which takes the capacity and the already formatted price, both nullable. An empty or null capacity then simply returns the price text. That also covers the case where both are missing, because the price text is null there and buyInfo stays null. The separate else branch for that case is no longer needed. Formatting the price stays at the call, since format() is already applied to product.price there and the function needs only the finished text.

The sale check also gets its own function, isOnSale, because the reason for excluding zero deserves a comment that would clutter the constructor call. Its parameter is Number?, and it compares through toDouble(). These lines only ever compare discountRate with null, so they do not settle whether it is a whole number or a fraction. Converting to an integer first would turn a fractional rate such as 0.15 into 0 and lose a real sale, while the comparison with 0.0 is right for both. A negative rate would now give false as well, which fits the meaning of a reduction.

The test for a missing capacity stays isNullOrEmpty(), as in the present condition. A capacity made only of spaces is therefore still treated as a capacity, and I see no reason in this code to widen the rule. The capacity argument of the card also keeps its fallback to an empty string. A price of 0 is still a present price and still produces its own text, because only null counts as missing.

The change reaches only cards that go through fromProductDetail. SearchRecentlyViewedViewModel maps review drafts with it, so those cards can lose a false sale mark or a leading separator. Most other places call the ProductCardEntity constructor directly and pass their own values. The constructor's parameters do not change, so those calls compile and behave as before.

Tests should pin the sale flag for a null rate, 0 and a positive rate, and also for a product without representative goods. For buyInfo they should cover all four combinations of capacity and price, with both null and an empty string as the missing capacity. The most valuable cases are the zero rate and the price without a capacity, because those are the two whose results differ from today. The "50ml / -" case guards the placeholder that must survive.

@@ -2,7 +2,8 @@
  * Holds the data a product card shows and tags it as a PRODUCT item through Typed. The companion
  * factory builds a card from a full ProductEntity. It copies the identity, brand, review and image
  * fields. It leaves the ranking and ad fields at zero or false, since a product detail carries no
- * ranking position.
+ * ranking position. The sale flag and buyInfo are derived: sale needs a discount rate above zero,
+ * and buyInfo puts the capacity in front of the price only when there is a capacity.
  */
 package app.product
 
@@ -43,8 +44,9 @@
 
     companion object {
         /**
-         * Both brandName and brand take the brand name. sale is true whenever the representative
-         * goods has any non-null discount rate, zero included.
+         * Both brandName and brand take the brand name. sale is true only when the representative
+         * goods has a discount rate above zero. buyInfo is null only when capacity is null or
+         * empty and price is null.
          */
         fun fromProductDetail(product: ProductEntity): ProductCardEntity {
             return ProductCardEntity(
@@ -56,24 +58,40 @@
                 avgRatings = product.reviewAvg.toDouble(),
                 reviewCount = product.reviewCount,
                 obsolete = product.obsolete,
-                sale = product.goods.representativeGoods?.discountRate != null,
+                sale = isOnSale(product.goods.representativeGoods?.discountRate),
                 adPurchaseIndex = 0,
                 rank = 0,
                 rankDelta = 0,
                 rankDeltaNew = false,
-                buyInfo = if (!product.capacity.isNullOrEmpty() || product.price != null) {
-                    // With capacity "50ml" and no price, buyInfo becomes "50ml / -". An empty or
-                    // null capacity still leaves the separator in place.
-                    val price = product.price?.let { "${it.format()}원" } ?: "-"
-                    "${product.capacity.orEmpty()} / $price"
-                } else {
-                    // buyInfo is null only when capacity is null or empty and price is null.
-                    null
-                },
+                buyInfo = buildBuyInfo(
+                    capacity = product.capacity,
+                    price = product.price?.let { "${it.format()}원" }
+                ),
                 capacity = product.capacity ?: "",
                 awardTitle = null,
                 imageUrl = product.imageUrl
             )
         }
+
+        /**
+         * A rate of zero means the goods sells at full price, so it is no sale. Neither is a
+         * missing rate.
+         */
+        private fun isOnSale(discountRate: Number?): Boolean {
+            return discountRate != null && discountRate.toDouble() > 0.0
+        }
+
+        /**
+         * Joins the capacity and the formatted price for display. With capacity "50ml" and no
+         * price the result is "50ml / -". Without a capacity the price stands alone, with no
+         * separator, and the result is null when the price is missing too.
+         */
+        private fun buildBuyInfo(capacity: String?, price: String?): String? {
+            return when {
+                capacity.isNullOrEmpty() -> price
+                price == null -> "$capacity / -"
+                else -> "$capacity / $price"
+            }
+        }
     }
 }
